The regression vector for the notarial activity has no fixed shape today. In each of the seven per-count blocks, a negative count adds no term at all. Every later regressor then moves up one position, and a consumer that reads terms by index pairs them with the wrong coefficients. Callers need a way to ask for a vector in which each regressor always keeps its position. In that mode a count that cannot be used should contribute 0.0, as a zero count already does. The current behaviour must stay the default so existing results do not change.

`getRegressione` builds its vector in a fixed sequence: seven per-count terms, then four cost terms scaled by `quotaCompensi`. Each per-count block has the same three branches. A count equal to zero appends 0.0. A positive count appends the capped term min(max(fee share / count, floor) / scale, 1) × count. Any other count appends nothing. The comment above the blocks already says so: "a negative count adds nothing, shifting later indexes".

That shift is the gap. When nothing fails, the vector has eleven entries. Each negative count drops the length by one and moves every later term, including the four cost terms, one slot toward the front. A count that is not a number passes neither the `== 0` test nor the `> 0` test, so it has the same effect. A caller that matches entries to coefficients by position then pairs them wrongly. It has no signal that a term is missing, short of checking the vector length.

Here is a concrete case. Take `totCompenso` of 90000, `D01101` of 0, `D00101` of -1, `D00201` of 2 and `D00203` of 10. Block one appends nothing. Block two computes 90000 × 10 / 100 / 2 = 4500, max(4500, 87) = 4500, 4500 / 1800 = 2.5, capped at 1, times 2 = 2.0. That 2.0 lands at index 0, where the caller expects the block-one term. With the new option enabled, index 0 holds 0.0 and the 2.0 sits at index 1, where it belongs. With the option left off, the result is exactly what it is today.

I do not want to change the default. Other code may already depend on the short vector, and the task asks to keep today's results for callers that do nothing. So the fixed-position behaviour becomes an option on the instance. It is a boolean field that starts false, with a public setter `setRegressoriAPosizioneFissa` and a matching getter `isRegressoriAPosizioneFissa`. I put them next to the constructor. The constructor takes only a `Hashtable` that the superclass consumes. I do not know which keys that table carries, so I will not invent a key in it. A setter is explicit and cannot clash with whatever the parent reads from `p`.

The rule has to apply identically in all seven blocks. Today each block repeats the same expression with only the field names, the floor and the scale changing. Adding the new branch seven times would make seven more places to get wrong. Instead I pull the block body into one private helper, `aggiungiTermineUnitario`. It takes the vector, `totCompenso`, the count field, the percentage field, the floor and the scale. The seven blocks become one call each, and the literal pairs 300/2300, 87/1800, 36/2500, 15/800, 430/2200, 360/2200 and 200/15000 stay visible at the call sites.

The helper must reproduce the present arithmetic exactly. It subtracts `getDoubleValue("D01101")` from `totCompenso` and multiplies by the percentage field divided by 100. It then divides by the count, applies `max` with the floor, divides by the scale, applies `min` with 1 and multiplies by the count. The `min` and `max` calls are the ones the file already uses with a double and an int or double literal, so their overloads resolve the same way. I read the count once into a local instead of four times. `getDoubleValue` is probably a plain lookup of the position's data, so this does not change the value.

Only the fall-through branch is new. After the zero and positive cases, when the option is on, the helper appends 0.0. I deliberately keep this as a plain else on the flag rather than a test for `< 0`. That way a NaN count also keeps its slot, which is the whole point of fixed positions. With the option off, that branch does nothing, so the three present outcomes hold unchanged.

The helper declares `throws Exception`. All seven calls sit inside the existing try in `getRegressione`, which catches `Exception`, logs it and returns the partial vector. Whatever `getDoubleValue` throws today therefore still reaches the same handler. The declaration stays legal even if `getDoubleValue` declares no checked exception. The partial-vector-on-failure behaviour is a separate question, and the option does not touch it.

The `setValueInAlvirexModel` calls between the blocks stay where they are and keep reading the raw fields. The model still receives `Var1` through `Var15` with the same values in the same order, whether or not the option is set. The option affects only the regression vector. I do not record the padding anywhere in the model, because the model may be persisted or read elsewhere and its keys should not grow.

The cost terms and `compensiNetti * quotaCompensi` follow the seven blocks unchanged. With the option on, they always occupy indexes 7 to 10 of a vector that completes without an exception. `getAD` and `getDescrizioniGruppiOmogenei` are untouched.

The comment describing the blocks is now incomplete, so I extend its last sentence. It should say that a negative count adds nothing unless fixed positions are enabled through the setter, in which case it adds 0.0. The helper gets its own javadoc restating the formula, now that the formula lives in one place. The field gets a short comment saying it defaults to false.

For edge cases, the `quotaCompensi` guard for zero declared fees is unrelated and stays as it is. A zero count still short-circuits before the division, so the division by the count happens only for positive counts, as before. A very large positive count still hits the floor and multiplies out to floor / scale times the count. Toggling the option between calls on the same instance is harmless, because the flag is read fresh on each block.

A test should pin down both modes. With the option off and every count positive or zero, the vector has eleven entries identical to today's values. With `D00101` at -1 and the option off, the vector has ten entries and the block-two value sits at index 0. With the option on, the same input gives eleven entries, 0.0 at index 0 and the block-two value at index 1. A NaN count with the option on should also yield 0.0 in its slot. The Alvirex values should be checked to be equal across both modes.

@@ -15,8 +15,22 @@
 
 public class CalcoloTK01U extends Calcolo {
 
+	/**
+	 * When true, a count in one of the seven per-count blocks that is neither zero nor positive
+	 * adds 0.0 instead of nothing, so every regressor keeps its index. False by default.
+	 */
+	private boolean regressoriAPosizioneFissa = false;
+
 	public CalcoloTK01U(Hashtable p) {
 		super(p);
+	}
+
+	public void setRegressoriAPosizioneFissa(boolean valore) {
+		regressoriAPosizioneFissa = valore;
+	}
+
+	public boolean isRegressoriAPosizioneFissa() {
+		return regressoriAPosizioneFissa;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -58,7 +72,8 @@
 			// per-unit fee is (`totCompenso` - `D01101`) × `D00x03`% / count. It is floored,
 			// divided by a fixed scale, capped at 1, and multiplied by the count. Example for
 			// block 1: 90000 × 20% / 4 = 4500, and 4500/2300 capped at 1 gives 4. A zero count
-			// adds 0.0; a negative count adds nothing, shifting later indexes.
+			// adds 0.0; a negative count adds nothing, shifting later indexes, unless fixed
+			// positions are enabled with `setRegressoriAPosizioneFissa`, which adds 0.0 instead.
 			double totCompenso = CalcoliUtili.getCompensiDichiaratiG(posizione);
 			// Share of declared fees: D01101 plus the rest weighted by the D00803 percentage. It
 			// divides by the declared fees; with zero declared fees the share is 0.
@@ -66,59 +81,38 @@
 					* (getDoubleValue("D00803") / 100)) / CalcoliUtili.getCompensiDichiaratiG(posizione);
 			
 			//var1:
-			if(getDoubleValue("D00101") == 0)	ris.addElement(new Double(0.0));
-			else if(getDoubleValue("D00101") > 0)
-				ris.addElement(new Double(min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00103") / 100
-						/ getDoubleValue("D00101"), 300d) / 2300d, 1) * getDoubleValue("D00101")));
+			aggiungiTermineUnitario(ris, totCompenso, "D00101", "D00103", 300d, 2300d);
 			// The Alvirex model receives the raw inputs of each block, not the computed term.
 			setValueInAlvirexModel("Var1", getDoubleValue("D00101"));
 			setValueInAlvirexModel("Var2", getDoubleValue("D01101"));
 			setValueInAlvirexModel("Var3", getDoubleValue("D00103"));
  
 			//var2:
-		    if(getDoubleValue("D00201") == 0)	ris.addElement(new Double(0.0));
-		    else if(getDoubleValue("D00201") > 0) ris.addElement(new Double(
-		    		min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00203") / 100
-		    				/ getDoubleValue("D00201"), 87d) / 1800d, 1) * getDoubleValue("D00201")));
+		    aggiungiTermineUnitario(ris, totCompenso, "D00201", "D00203", 87d, 1800d);
 		    setValueInAlvirexModel("Var4", getDoubleValue("D00201"));
 		    setValueInAlvirexModel("Var5", getDoubleValue("D00203"));
 
 		    //var3:
-		    if(getDoubleValue("D00301") == 0)	ris.addElement(new Double(0.0));
-		    else if(getDoubleValue("D00301") > 0) ris.addElement(new Double(
-		    		min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00303") / 100
-		    				/ getDoubleValue("D00301"), 36d) / 2500d, 1) * getDoubleValue("D00301")));
+		    aggiungiTermineUnitario(ris, totCompenso, "D00301", "D00303", 36d, 2500d);
 		    setValueInAlvirexModel("Var6", getDoubleValue("D00301"));
 		    setValueInAlvirexModel("Var7", getDoubleValue("D00303"));
 
 		  	//var4:
-		    if(getDoubleValue("D00401") == 0)	ris.addElement(new Double(0.0)); 
-		    else if(getDoubleValue("D00401") > 0) ris.addElement(new Double(
-		    		min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00403") / 100
-		    				/ getDoubleValue("D00401"), 15d) / 800d, 1) * getDoubleValue("D00401")));
+		    aggiungiTermineUnitario(ris, totCompenso, "D00401", "D00403", 15d, 800d);
 		    setValueInAlvirexModel("Var8", getDoubleValue("D00401"));
 		    setValueInAlvirexModel("Var9", getDoubleValue("D00403"));
 
 		  //var5:
-		  	if(getDoubleValue("D00501") == 0)	ris.addElement(new Double(0.0));
-		  	else if(getDoubleValue("D00501") > 0) ris.addElement(new Double(
-		  			min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00503") / 100
-		  					/ getDoubleValue("D00501"), 430d) / 2200d, 1) * getDoubleValue("D00501")));
+		  	aggiungiTermineUnitario(ris, totCompenso, "D00501", "D00503", 430d, 2200d);
 		  	setValueInAlvirexModel("Var10", getDoubleValue("D00501"));
 		  	setValueInAlvirexModel("Var11", getDoubleValue("D00503"));
 		  	
 		  //var6
-		  	if(getDoubleValue("D00601") == 0)	ris.addElement(new Double(0.0)); 
-		  	else if(getDoubleValue("D00601") > 0) ris.addElement(new Double(
-		  			min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00603") / 100
-		  					/ getDoubleValue("D00601"), 360d) / 2200d, 1) * getDoubleValue("D00601")));
+		  	aggiungiTermineUnitario(ris, totCompenso, "D00601", "D00603", 360d, 2200d);
 		  	setValueInAlvirexModel("Var12", getDoubleValue("D00601"));
 		  	setValueInAlvirexModel("Var13", getDoubleValue("D00603"));
 		  //var7
-		  	if(getDoubleValue("D00701") == 0)	ris.addElement(new Double(0.0)); 
-		  	else if(getDoubleValue("D00701") > 0) ris.addElement(new Double(
-		  			min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue("D00703") / 100
-		  					/ getDoubleValue("D00701"), 200d) / 15000d, 1) * getDoubleValue("D00701")));
+		  	aggiungiTermineUnitario(ris, totCompenso, "D00701", "D00703", 200d, 15000d);
 		  	setValueInAlvirexModel("Var14", getDoubleValue("D00701"));
 		  	setValueInAlvirexModel("Var15", getDoubleValue("D00703"));
 
@@ -145,4 +139,22 @@
 		return ris;
 	}
 
+	/**
+	 * Appends the capped per-count term for count field {@code campoNumero}. The per-unit fee is
+	 * ({@code totCompenso} - D01101) × {@code campoPercentuale}% / count, floored at
+	 * {@code soglia}, divided by {@code scala}, capped at 1 and multiplied by the count. A zero
+	 * count adds 0.0. Any other count that is not positive adds nothing, unless fixed positions
+	 * are enabled, in which case it adds 0.0 so that later regressors keep their index.
+	 */
+	private void aggiungiTermineUnitario(Vector ris, double totCompenso, String campoNumero,
+			String campoPercentuale, double soglia, double scala) throws Exception {
+		double numero = getDoubleValue(campoNumero);
+		if(numero == 0)	ris.addElement(new Double(0.0));
+		else if(numero > 0)
+			ris.addElement(new Double(min(max((totCompenso - getDoubleValue("D01101")) * getDoubleValue(campoPercentuale) / 100
+					/ numero, soglia) / scala, 1) * numero));
+		else if(regressoriAPosizioneFissa)
+			ris.addElement(new Double(0.0));
+	}
+
 }
